Simplify the class that hosts the map list manager's message loop. It stores the main handler it is given and never uses it, so the singleton holds a reference for nothing and readers look for a purpose that does not exist. Finding or creating the event manager is mixed into construction and sets the same field twice, and stopping the loop checks for a condition that cannot occur. Remove this dead weight and repetition so the start and stop logic is easy to follow. Existing callers must compile unchanged, and starting, stopping and handler lookup must behave as today.

The class has a small job: prepare a looper on the thread that executes run(), create the handler there, and let someone quit the loop later. The code around that job carries more than it needs. I see three pieces that suggest behaviour which does not exist or that say the same thing twice, and each one costs a reader time when working out how the loop starts and stops.

The first is mainHandler. The constructor takes a Handler and copies it into a private field, and nothing ever reads that field. Because it is private, no other class can be reading it either. The singleton sits in a static field, so the stored Handler stays reachable for as long as the singleton does, and probably whatever object that Handler refers to stays reachable with it. Dropping the field removes the useless reference and also the false hint that this class posts something back to the main thread.

I cannot simply drop the argument as well. The service class calls initInstance with its looperHandler, so the signature of initInstance has to stay. I keep the parameter there and say in its comment that it is not used and why it remains. The private constructor has no outside callers, so it can lose its parameter. Adding a second initInstance without the argument would only create two ways to do one thing, so I leave that out.

The second piece is how mFlightMapImageEventManager gets its value. Today it starts as null, is assigned from FlightMapImageEventManager.getInstance(), is tested, and may be assigned again after initInstance(). So one field passes through up to three states inside one short constructor. I move the create-if-missing step into a private static method that works on a local variable and returns the result. The constructor then has one statement, the field gets its value once, and the explicit null initialiser has no purpose.

There is a shorter form: test getInstance() for null, call initInstance() if needed, then always call getInstance() again. I decide against it. When the manager already exists, the present code keeps the very object it tested, whereas the shorter form would fetch it a second time, and if another thread cleared that singleton in between, the field would end up null. That is unlikely, but a cleanup should not open a new window, so the new method keeps the same sequence of calls.

In values: suppose no event manager exists. The present constructor gets null, calls initInstance(), gets a manager M1 and stores it. The new method gets null into its local, calls initInstance(), gets M1 and returns it, and the constructor stores M1. If a manager M0 already exists, both versions call getInstance() once, skip initInstance() and end with M0 in the field. The only difference is that the field is no longer explicitly assigned null before it gets its manager, and no one else can observe that during construction.

The third piece is stopLooper(). It checks that handler is not null and then that handler.getLooper() is not null, before calling handler.getLooper().quit(). The second check is redundant. An Android Handler is bound to a looper when it is constructed, and construction fails if the thread has none; here Looper.prepare() runs just before the handler is created. So any handler that exists has a looper. I keep the first check and reach the looper through the class's own getLooper(), which returns the same thing.

The first check must stay, because stopLooper() can be called before run() has got as far as creating the handler. In that case handler is null, the present condition is false and nothing happens; the new condition is also false and nothing happens. Once run() has created a handler bound to looper L, the present code fetches L twice, once for the check and once to quit it, while the new code fetches it once and quits it. I state the do-nothing case in the method's comment, since the old comment does not mention it.

In run() I also pass this instead of MultiMapListManagerThread.this. The qualified form matters only inside an inner class, and run() is a method of the class itself, so both expressions are the same object. The order of prepare, handler creation, logging and loop stays exactly as it is, because the handler has to be created after prepare() and before loop() blocks.

Some things I leave alone on purpose. The event manager field could now be final, but it is protected and the handler class reaches it directly through its thread reference, so I keep its declaration open to the same uses as before. I also do not touch how the handler reference is shared between the thread in run() and the thread that calls stopLooper(). That is a question of behaviour and timing, and it should not be hidden inside a simplification.

A test should pin down what must not move. Calling initInstance twice with different Handlers gives the same instance from getInstance(), and passing null as the Handler still works, as it does today. After creation, mFlightMapImageEventManager is the same object that FlightMapImageEventManager.getInstance() returns, both when the manager existed beforehand and when it did not. Calling stopLooper() before run() returns quietly, and calling it after the handler exists makes run() return. The looper cases need an Android environment or a simulated one, while the singleton cases need little more than the two classes.

@@ -20,9 +20,7 @@
 
     private static MultiMapListManagerThread instance = null;
 
-    protected FlightMapImageEventManager mFlightMapImageEventManager = null;
-
-    private Handler mainHandler = null;
+    protected FlightMapImageEventManager mFlightMapImageEventManager;
 
     /**
      * Null until run() has executed, so before then getHandler() returns null and getLooper()
@@ -31,24 +29,21 @@
     private MultiMapListManagerHandler handler = null;
 
     /**
-     * Constructor
+     * Private, as the only instance is created by initInstance().
      */
-    private MultiMapListManagerThread(Handler mainHandler) {
-        this.mainHandler = mainHandler;
-        mFlightMapImageEventManager = FlightMapImageEventManager.getInstance();
-        if (mFlightMapImageEventManager == null) {
-        	FlightMapImageEventManager.initInstance();
-            mFlightMapImageEventManager = FlightMapImageEventManager
-                    .getInstance();
-        }
+    private MultiMapListManagerThread() {
+        mFlightMapImageEventManager = obtainFlightMapImageEventManager();
     }
 
     /**
-     * Method to instantiate class instance.
+     * Creates the singleton if it does not exist yet, otherwise leaves it as it is.
+     *
+     * @param mainHandler not used by this class, kept so that existing callers
+     *            still compile
      */
     protected static synchronized void initInstance(Handler mainHandler) {
         if (instance == null) {
-            instance = new MultiMapListManagerThread(mainHandler);
+            instance = new MultiMapListManagerThread();
         }
     }
 
@@ -63,6 +58,20 @@
         instance = null;
     }
 
+    /**
+     * Returns the FlightMapImageEventManager singleton, creating it first if it
+     * does not exist yet.
+     */
+    private static FlightMapImageEventManager obtainFlightMapImageEventManager() {
+        FlightMapImageEventManager manager = FlightMapImageEventManager
+                .getInstance();
+        if (manager == null) {
+            FlightMapImageEventManager.initInstance();
+            manager = FlightMapImageEventManager.getInstance();
+        }
+        return manager;
+    }
+
     protected Looper getLooper() {
         return handler.getLooper();
     }
@@ -73,11 +82,13 @@
     }
 
     /**
-     * Method to stop the handler loopers
+     * Quits the loop that run() is blocked in. Does nothing as long as run() has
+     * not created the handler. A handler always has a looper, so there is no need
+     * to check for one.
      */
     protected void stopLooper() {
-        if (handler != null && handler.getLooper() != null) {
-            handler.getLooper().quit();
+        if (handler != null) {
+            getLooper().quit();
         }
     }
 
@@ -91,7 +102,7 @@
         // prepare() binds a looper to the current thread, so the handler created next delivers its
         // messages on this thread.
         Looper.prepare();
-        handler = new MultiMapListManagerHandler(MultiMapListManagerThread.this);
+        handler = new MultiMapListManagerHandler(this);
         Log.v(logTag, "MultiMapListManager Handler :" + handler);
         Looper.loop();
     }
